The e-mail list for an extension grows without bound. Every time the trailing blank row gets text, another blank row appears. A screen that can only store a few addresses for an extension has no way to stop it. It should be possible to give the list an optional maximum number of rows. Once that many rows exist, no further blank row should be offered. Screens that set no limit should keep today's behaviour.

Right now the constructor copies the caller's addresses and always appends one blank row. `onEmailChanged` then appends another blank row, and calls `notifyDataSetChanged`, whenever the last row receives non-empty text. Nothing ever caps this, so the user can keep adding rows indefinitely. The adapter is the only place that decides when a row appears, so this is also the only sensible place for a cap. Validating the count afterwards in the activity would let the user type addresses that are then rejected wholesale, which is worse than simply not offering the extra row.

I want the limit to be opt-in. The existing two-argument constructor is what the activity calls today, so it stays and delegates to a new three-argument constructor with a limit of 0, meaning no limit. Any value of 0 or less means unlimited. A single private `isFull` check holds the rule in one place: a positive `maxEmails` and at least that many rows. Both the constructor and `onEmailChanged` consult it before appending the blank row.

I count rows rather than non-blank addresses. The alternative would be to count only filled rows, but then clearing a middle row while the list is full would have to re-add a trailing row somewhere. That fights the watcher's row positions, and the gain is small. If the caller passes more addresses than the limit, I keep them all and just add no blank row. Silently dropping saved addresses would lose data. `hasValidEmails` and `getEmails` need no change, since they only read whatever rows exist.

Some comments become false and need mending. The class Javadoc promises that the last row is always blank. The file's header note says there is always one trailing blank row and that the list grows whenever that row gets text. Both have to mention the limit.

An example shows the difference. With `maxEmails` 3 and the addresses a and b, the constructor sees 2 rows, which is below 3, so it appends a blank row, giving a, b and "". Typing c into row 2 sets it. Position 2 is `size() - 1`, and the text is non-empty, but `isFull` is now true at 3 rows. So the list stays a, b and c, and `getCount` returns 3. Under the current lines the same input yields a, b, c and "", and `getCount` returns 4.

With the two-argument constructor, `maxEmails` is 0 and `isFull` is always false, so everything matches today's behaviour. A test should pin down four cases: a limit of 3 starting from two addresses, a starting list already at or over the limit getting no blank row, a limit of 0 growing as before, and the full last row being cleared leaving its blank row in place without a further one being added.

@@ -1,7 +1,8 @@
 /*
- * Keeps an editable copy of the addresses plus one trailing blank row, and writes each edit back
- * through a TextWatcher held in the row's view holder. The list grows whenever the blank row
- * receives text. getEmails and hasValidEmails read that copy and skip blank rows, so the caller
+ * Keeps an editable copy of the addresses plus, below an optional row limit, one trailing blank
+ * row, and writes each edit back through a TextWatcher held in the row's view holder. The list
+ * grows whenever the blank row receives text, until the row limit is reached. getEmails and
+ * hasValidEmails read that copy and skip blank rows, so the caller
  * reads its results from the adapter, not from the list it passed in.
  */
 package me.zang.android.view.adapter;
@@ -22,19 +23,36 @@
 import java.util.List;
 
 /**
- * The e-mail addresses of a fax or voicemail extension, one editable row each. The last row is
- * always blank; typing into it adds another blank row.
+ * The e-mail addresses of a fax or voicemail extension, one editable row each. While the rows are
+ * fewer than the optional limit, the last row is blank; typing into it adds another blank row.
  */
 public class AddEmailAdapter extends BaseAdapter {
     private final List<String> emails;
     private final LayoutInflater inflater;
+    /**
+     * The most rows the list may hold, or 0 or less for no limit.
+     */
+    private final int maxEmails;
 
     public AddEmailAdapter(Context context, List<String> emails) {
+        this(context, emails, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but offers no new blank row once the list holds
+     * maxEmails rows. Addresses beyond the limit that are passed in are kept as they are.
+     */
+    public AddEmailAdapter(Context context, List<String> emails, int maxEmails) {
         // Copied, so edits never change the caller's list.
         this.emails = new ArrayList<>(emails);
-        // The trailing blank row, into which the user types a new address.
-        this.emails.add("");
+        this.maxEmails = maxEmails;
+        // The trailing blank row, into which the user types a new address, unless the list is full.
+        if (!isFull()) this.emails.add("");
         inflater = LayoutInflater.from(context);
+    }
+
+    private boolean isFull() {
+        return maxEmails > 0 && emails.size() >= maxEmails;
     }
 
     @Override
@@ -95,7 +113,7 @@
 
     final void onEmailChanged(int position, String email) {
         emails.set(position, email);
-        if (position == emails.size() - 1 && !email.isEmpty()) {
+        if (position == emails.size() - 1 && !email.isEmpty() && !isFull()) {
             emails.add("");
             notifyDataSetChanged();
         }
